When the GSOH rendering of a manual fails, the stored exception holds only the bare underlying error. It does not say which manual was being rendered or how far the work had got, and a manual file without an extension surfaces as a string index error. A failure to close the finished PDF is dropped, so the render counts as good.

Stored failures should name the manual and the step that failed, with the original error still reachable as a cause. A missing extension should be stated plainly. A PDF that cannot be closed should count as a failed render, with no page ranges recorded.

The run method does all its rendering work inside one large try block, and its catch takes any Throwable and stores new ManualRenderException(t) in the inherited exception field. That keeps errors inside the thread, which is right, but the stored object carries nothing this class knows: not the manual, not the stylesheet, not the output file. Since fireEnd is reached whether or not rendering succeeded, that field is probably the main thing an observer has to go on, so its content matters.

The first weak spot is the name derivation. The present line takes a substring from 0 to lastIndexOf('.'), and for a name with no dot that index is -1. For /work/chapter, the substring call throws StringIndexOutOfBoundsException, whose text is about an index and says nothing of a missing extension. I keep this as a failure, because accepting such files would be a different decision, but I check the index first and throw an IllegalArgumentException that gives the reason. The stored cause then reads "GSOH rendering of /work/chapter failed while deriving the output name: java.lang.IllegalArgumentException: file name 'chapter' has no extension".

The condition must be index below zero and not below one. A name such as .xml has its dot at position 0 and today yields _GSOH, so it has to go on doing that. The ordinary case is also unchanged: chapter.v2.xml still becomes chapter.v2_GSOH, since only the last extension is cut.

For the rest of the run, I want to know which phase was active when the error came. I could wrap each phase in its own try and catch, but that would scatter the single point where failures are stored and bring half a dozen nearly equal blocks. A local string named step, updated before each phase and read in the existing catch, gives the same information with the control flow left alone. Its weakness is that a forgotten update produces a misleading message, so I reset it after the stylesheet work too. Otherwise a failure in setInfo would be blamed on compilation.

The stylesheet phase gains most from this. The file compiled is either the last mapping ending in manual_gsoh.xsl or the default under Constants.XSL_COMPOSE_PATH, and a bare error need not reveal which was picked. I set the step to include the mapped URI before new File(gsohPath) is evaluated, because that constructor can itself throw. Take /work/chapter.xml and a mapping whose URI is jar:file:/opt/xsl.jar!/manual_gsoh.xsl. Today the stored cause is just IllegalArgumentException with "URI is not hierarchical". With the step it becomes "GSOH rendering of /work/chapter.xml failed while compiling the stylesheet jar:file:/opt/xsl.jar!/manual_gsoh.xsl: java.lang.IllegalArgumentException: URI is not hierarchical". The default path is built once as a local, as two branches use it and now also report it. The choice of stylesheet and the assignment to gsohTemplates stay as they are, so ManualRender calling releaseTemplates still gets a fresh compile on the next run.

The second real gap is the close. The output stream is closed only in the finally block, where an IOException is caught and ignored. On some file systems, network ones in particular, a write problem can show up only at close, and then a damaged PDF passes as a good one. I close the stream right after transformAndRender, inside the try, so such an error reaches the same catch as any other. The page ranges and the pending discrepancy items are then not processed for that file, which is how every other rendering failure already behaves.

I considered storing the exception from the finally block instead, when none is set yet. That would record page ranges for a PDF that is then declared broken, so closing earlier is the better order. The finally block still has to close the stream when rendering itself throws. Closing a FileOutputStream a second time does nothing, so the normal path is safe. An IOException ignored there can now only follow a failure that is already stored, and I say so in a comment.

For the message itself, I only rely on the ManualRenderException constructor that takes a Throwable, so the text goes into an Exception placed between it and the original error. The consequence is that the original sits one level deeper in the cause chain. Any code that tests the type of the direct cause would notice, and that still has to be checked among the consumers of the exception field. I append t itself and not t.getMessage(), because a NullPointerException may have no message while its string form always has the class name. Concatenating xmlFile directly is also safe if it is null. The text is a literal, since a new key for Messages would need a matching resource entry.

Tests should pin down a manual without an extension, a mapped stylesheet that cannot be compiled, and an output path that cannot be opened. Each should check that the message names the manual and the step, that the original error is the innermost wrapped cause, and that the end is still signalled. A close failure is hard to provoke without a seam for the stream, so that path probably rests on review.

@@ -3,8 +3,9 @@
  * observers. run derives the output name from the source file and compiles a GSOH stylesheet once,
  * keeping it in a static field shared by every instance. It then transforms and renders with a
  * discrepancy listener attached, and records the element page ranges on the anchor marker. Any
- * failure is stored as a ManualRenderException rather than propagated, and fireEnd is reached
- * whether or not rendering succeeded.
+ * failure, including one while closing the PDF, is stored as a ManualRenderException rather than
+ * propagated; its cause names the manual and the step that failed and wraps the original error.
+ * fireEnd is reached whether or not rendering succeeded.
  */
 package com.briviza.ops.publisher.composer;
 
@@ -61,16 +62,23 @@
         FpcEventListener listener = null;
         FileOutputStream out = null;
         StreamSource src = null;
+        // What the thread is doing at the moment; the catch below puts it into the failure message.
+        String step = "deriving the output name";
         try {
             // --------------
             // Generate GSOH
             // --------------
 
-            String name = xmlFile.getName().substring(0, xmlFile.getName().lastIndexOf('.'));
-            // With the line above, this strips the last extension and appends _GSOH, so
-            // chapter.v2.xml becomes chapter.v2_GSOH. For a name with no dot, lastIndexOf returns
-            // -1 and substring throws, and the catch below turns that into the stored exception.
-            name = name + "_GSOH";
+            String fileName = xmlFile.getName();
+            int extensionIndex = fileName.lastIndexOf('.');
+            if (extensionIndex < 0) {
+                throw new IllegalArgumentException("file name '" + fileName + "' has no extension");
+            }
+            // This strips the last extension and appends _GSOH, so chapter.v2.xml becomes
+            // chapter.v2_GSOH.
+            String name = fileName.substring(0, extensionIndex) + "_GSOH";
+
+            step = "preparing the render engine";
 
             // Create RenderEngine
             RenderEngineWrapper renderEngine = RenderEngineWrapper.newInstance(
@@ -86,6 +94,8 @@
 
             Templates xsl = gsohTemplates;
             if (xsl == null) {
+                step = "locating the GSOH stylesheet";
+                File defaultXsl = new File(Constants.XSL_COMPOSE_PATH, "manual_gsoh.xsl");
                 if (allRootFiles != null && allRootFiles.size() > 0) {
                     URI gsohPath = null;
                     // The loop has no break, so when several mappings end with manual_gsoh.xsl the
@@ -96,17 +106,20 @@
                         }
                     }
                     if (gsohPath != null) {
+                        // Set before the File is built, which fails for a URI that is not a file.
+                        step = "compiling the stylesheet " + gsohPath;
                         gsohTemplates = xsl = renderEngine.createXslTemplates(new File(gsohPath));
                     } else {
-                        gsohTemplates = xsl = renderEngine.createXslTemplates(new File(Constants.XSL_COMPOSE_PATH,
-                                "manual_gsoh.xsl"));
+                        step = "compiling the stylesheet " + defaultXsl;
+                        gsohTemplates = xsl = renderEngine.createXslTemplates(defaultXsl);
                     }
                 } else {
-                    gsohTemplates = xsl = renderEngine.createXslTemplates(new File(Constants.XSL_COMPOSE_PATH,
-                            "manual_gsoh.xsl"));
+                    step = "compiling the stylesheet " + defaultXsl;
+                    gsohTemplates = xsl = renderEngine.createXslTemplates(defaultXsl);
                 }                
             }
 
+            step = "configuring the render engine";
             if (productionInfo != null) {
                 renderEngine.setInfo(productionInfo);
             }
@@ -116,9 +129,18 @@
             renderEngine.setDiscrepancyHandler(listener);
 
             // XSL Transformation
+            step = "opening " + renderedFile;
             out = new FileOutputStream(renderedFile);
             src = new StreamSource(xmlFile);
+            step = "rendering into " + renderedFile;
             renderEngine.transformAndRender(src, xsl, out);
+
+            // Closed here and not only in the finally block, so that a PDF that could not be
+            // completed counts as a failed render.
+            step = "closing " + renderedFile;
+            out.close();
+
+            step = "recording the page ranges";
 
             // Remove the FPC error listener
             renderEngine.removeDiscrepancyHandler(listener);
@@ -131,13 +153,17 @@
 
         } catch (Throwable t) {
             // Catching Throwable keeps every error, including VM errors, inside this thread; it is
-            // stored in the inherited exception field instead of being thrown.
-            exception = new ManualRenderException(t);
+            // stored in the inherited exception field instead of being thrown. The exception in
+            // between adds the manual and the failed step, and keeps the original as its cause.
+            Throwable failure = new Exception("GSOH rendering of " + xmlFile + " failed while " + step + ": " + t, t);
+            exception = new ManualRenderException(failure);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // After a good render the stream is already closed and this close does nothing,
+                    // so an error here only follows a failure that is stored above.
                 }
             }
         }
